Pull-to-refresh on the tracking screen does not reflect the real state of the query. After a pull, the spinner waits a fixed second and then disappears as soon as the query is sent, long before the answer arrives. Repeated pulls can start overlapping queries. A reply whose message is empty or is not a list of steps breaks the list or crashes the screen. The spinner should stay up until the answer or the failure arrives, and pulls during a running query should not start another one. A reply without steps should show an empty list. An unreadable reply should leave the shown steps alone.

Today the screen loads once from init and then again on every pull. The first call to requestSoap runs with lock still true, so it calls lockBackKey and its callback unlocks again. A pull goes through onRefresh, which starts a new Thread that sleeps for 1000 ms, sets lock to false and sends message 0 to MyHandler. The handler calls requestSoap and then, on the very next line, refresh_layout.setRefreshing(false). The spinner is therefore tied to the fixed sleep and to the moment the query is sent, never to the moment it ends.

The other weaknesses come from the same structure. lock is written on the background thread and read on the main thread without any synchronisation. Its only job is to tell the first load apart from later loads, and that fact is known at the call site anyway. Nothing notes that a query is already running. Three quick pulls start three sleeping threads and three queries, and their callbacks can arrive in any order and overwrite each other.

The parsing is fragile too. onSuccess clears mEmsList and then replaces the field with whatever Gson returns. If response.msg is empty or the JSON literal null, Gson returns null. mEmsList becomes null, and the notifyDataSetChanged right after it makes getCount throw a NullPointerException. If msg is plain text rather than a JSON array, fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The adapter comment even has to explain that the field reassignment works only because the adapter reads the field anew on each call.

There is also an ordering hazard in init. requestSoap is called before mEmsListView and refresh_layout are looked up. That is harmless today because the callbacks never touch refresh_layout. Once the callback hides the spinner, a callback that comes back quickly would meet a null refresh_layout. So init has to look up the views first and only then start the first query.

I drop the lock field and give requestSoap a parameter. init calls requestSoap(true), and a refresh calls requestSoap(false). The callback uses that final parameter to decide whether to unlock, which is what the captured locked local did before, but nothing is shared across threads any more. A new mRequesting flag is set when a query starts and cleared when it ends. Both are touched only on the main thread: init, the handler created on the activity's thread, and the network callbacks, which already show toasts and notify the adapter and so probably run on the main thread.

onRefresh no longer sleeps on a thread. SwipeRefreshLayout calls it on the main thread, so it just clears any pending refresh message and sends a fresh one to the handler. I keep MyHandler and the message code 0, now named by a constant, because the handler gives one place where queued pulls collapse. When the handler sees the message while mRequesting is true, it does nothing. The query already running will hide the spinner when it returns, and its result is as fresh as a new one would be.

I considered calling requestSoap straight from onRefresh and dropping the handler. That would work, but the guard against overlapping queries would then live in onRefresh, and MyHandler would stop doing anything. Routing through the handler keeps message 0 meaningful. I also considered keeping a shorter delay to let the spinner animate, but any fixed delay only hides how long the query really takes, and the new spinner timing makes it pointless.

Both callbacks end in one small finishRequest(lockBack) method. It clears mRequesting, unlocks the back key if this call locked it, and calls refresh_layout.setRefreshing(false). Hiding the spinner after the first load is harmless, because it is not showing then. Doing it in one place means success, failure and unreadable replies all end the same way, and no path can leave the flag stuck at true, which would block every later pull.

For parsing I add parseEmsList. It runs Gson the same way as before with the same TypeToken. It turns a null result into an empty ArrayList, and it returns null only when Gson throws JsonParseException. In that case it prints the stack trace, the same way the file already handles the InterruptedException. onSuccess then either fills mEmsList in place with clear and addAll and notifies the adapter, or, for the unreadable case, shows response.msg in a toast the way onFailed does and leaves the shown steps as they are. mEmsList becomes final, and the adapter comment changes to say the list is filled in place. It no longer talks about following a reassignment.

Showing response.msg for an unreadable reply is a judgement call. A reply whose msg is not a step list is most likely a text message from the service, and onFailed already shows msg the same way, so the user sees it rather than a crash. onFailed itself changes only in that it now ends through finishRequest. Its toast text is exactly response.msg as before, so the failure toast the tests look for after the first load stays the same.

Take a reply with msg "[{…},{…}]" holding two steps. Today and afterwards the list shows two rows. The difference lies in the pull. Today the spinner vanishes about one second after the pull, whether or not the answer has come. Afterwards it stays until onSuccess has filled the two rows. Now take msg "" or "null". Today fromJson returns null, mEmsList is set to null, and getCount throws during notifyDataSetChanged. Afterwards parseEmsList gives an empty list and the screen shows no rows.

Other edge cases follow from the same flags. If a pull comes during the first load, the back key is locked, mRequesting is true and the handler ignores the message. The first load's callback then unlocks the key and hides the spinner. If a refresh fails, the old rows stay, the toast shows msg and the spinner goes away. If the user pulls again right after a failure, mRequesting is already false, so a new query starts. The header comment and the field comments describe the old sleep-and-lock flow, so I rewrite them to match.

A test should pin down several things. After onRefresh, the spinner is still refreshing until the callback runs, and after it runs it is not. Two onRefresh calls in a row produce a single query. A success whose msg is empty leaves getCount at 0 without an exception. A success whose msg is plain text shows that text as a toast and keeps the previous rows. The existing check that a failure shows its message as a toast, including after ems.onRefresh(), should keep passing, because the failure path still shows response.msg.

@@ -1,10 +1,9 @@
 /*
  * Shows the tracking steps for the express number passed as "express_no". init creates the
- * adapter, requests the data at once and sets up pull-to-refresh. requestSoap replaces mEmsList
- * with the parsed reply and notifies the adapter, which reads the list on each call. A refresh
- * waits one second on a background thread, clears lock and posts message 0 to MyHandler, which
- * requests again. lock only decides whether the back key is locked during a request, so the first
- * load locks it and later refreshes do not.
+ * adapter, sets up the list and pull-to-refresh, then requests the data with the back key locked.
+ * requestSoap fills mEmsList in place with the parsed reply and notifies the adapter. A refresh
+ * posts MSG_REFRESH to MyHandler, which starts a query without locking the back key unless one is
+ * already on its way. The spinner stays up until the query's callback arrives.
  */
 package com.jalvavan.dutchlady.activity.setting;
 
@@ -30,6 +29,7 @@
 import com.jalvavan.dutchlady.widget.ActionBar;
 import com.jalvavan.dutchlady.widget.EmsDetailItemView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,15 +37,20 @@
 import java.util.List;
 
 public class EmsDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    private List<EmsInfo> mEmsList = new ArrayList<>();
+    /**
+     * Message code that asks MyHandler to query again.
+     */
+    private static final int MSG_REFRESH = 0;
+    private final List<EmsInfo> mEmsList = new ArrayList<>();
     private String express_no;
     private MyListAdapter myListAdapter;
     private ActionBar mActionBar;
     private ListView mEmsListView;
     /**
-     * True only until the first refresh, which sets it false; nothing sets it back.
-     */
-    private boolean lock = true;
+     * True while a query is on its way. A refresh that arrives meanwhile starts no second query;
+     * the running one hides the spinner when it returns. Only touched on the main thread.
+     */
+    private boolean mRequesting = false;
     private SwipeRefreshLayout refresh_layout;
     /**
      * Created when the activity is constructed, so its messages are handled on that thread's
@@ -68,11 +73,13 @@
         // Created before requestSoap so the success callback has an adapter to notify.
         myListAdapter = new MyListAdapter();
         express_no = getIntent().getStringExtra("express_no");
-        requestSoap();
         mEmsListView = (ListView)findViewById(R.id.list_view);
         mEmsListView.setAdapter(myListAdapter);
         refresh_layout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
+        // The views are looked up first because the callbacks hide the spinner. Only this first
+        // query locks the back key.
+        requestSoap(true);
     }
     @Override
     protected void onResume(){
@@ -84,70 +91,91 @@
         super.onPause();
         MobclickAgent.onPageEnd("物流查询");
     }
-    private void requestSoap(){
-        // Captures lock at call time so the callback unlocks only if this call locked, even if a
-        // refresh changes lock in between.
-        final boolean locked = lock;
-        if (lock) {
+    /**
+     * Queries the tracking steps. lockBack decides whether the back key is locked until the
+     * callback arrives; the callback unlocks only what this call locked.
+     */
+    private void requestSoap(final boolean lockBack){
+        mRequesting = true;
+        if (lockBack) {
             lockBackKey();
         }
         SoapNetworkManager.getInstance().queryEMSForRedemption(this, express_no, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
-                Gson gson = new Gson();
-                mEmsList.clear();
-                // The list reference is replaced, not filled; this works because the adapter reads
-                // mEmsList anew on every call.
-                mEmsList = gson.fromJson(response.msg, new TypeToken<List<EmsInfo>>(){}.getType());
-                myListAdapter.notifyDataSetChanged();
-                if (locked) {
-                    unlockBackKey();
+                List<EmsInfo> list = parseEmsList(response);
+                if (list == null) {
+                    // The reply holds a message instead of steps; show it and keep the steps
+                    // already on screen.
+                    Toast.makeText(EmsDetailActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The list is filled in place, so the adapter always sees the same list.
+                    mEmsList.clear();
+                    mEmsList.addAll(list);
+                    myListAdapter.notifyDataSetChanged();
                 }
+                finishRequest(lockBack);
             }
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
                 Toast.makeText(EmsDetailActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                if (locked) {
-                    unlockBackKey();
-                }
+                finishRequest(lockBack);
             }
         });
     }
 
+    /**
+     * Turns the reply into tracking steps. A reply without steps gives an empty list; a reply
+     * whose msg is not a list of steps gives null.
+     */
+    private List<EmsInfo> parseEmsList(BaseResponse response) {
+        try {
+            List<EmsInfo> list = new Gson().fromJson(response.msg, new TypeToken<List<EmsInfo>>(){}.getType());
+            return list == null ? new ArrayList<EmsInfo>() : list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a query however it returned: allows the next refresh, unlocks the back key if this
+     * query locked it and hides the spinner.
+     */
+    private void finishRequest(boolean lockBack) {
+        mRequesting = false;
+        if (lockBack) {
+            unlockBackKey();
+        }
+        refresh_layout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A fixed one-second delay before requesting again.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Later requests leave the back key unlocked.
-                lock = false;
-                // The handler then issues the request on its own thread and hides the spinner
-                // right after it, not when its callback arrives.
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // Called on the main thread. Pulls that pile up before the handler runs collapse into one
+        // message; the spinner stays up until the query's callback arrives.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; other codes are ignored.
+            // Only MSG_REFRESH is handled; other codes are ignored.
             switch (msg.what) {
-                case 0:
-                    requestSoap();
-                    refresh_layout.setRefreshing(false);
+                case MSG_REFRESH:
+                    if (mRequesting) {
+                        // The query already on its way hides the spinner when it returns.
+                        break;
+                    }
+                    // Refreshes leave the back key unlocked.
+                    requestSoap(false);
                     break;
             }
         }
     }
     /**
-     * Reads the mEmsList field on each call, so it follows the reassignment in requestSoap.
+     * Reads mEmsList, which requestSoap fills in place, on each call.
      */
     private class MyListAdapter extends BaseAdapter {
         @Override
